The drawer's long-press menu decides what a tap means by checking the entry on disk a second time when the tap arrives, not by remembering which list it opened. The menu opens the folder list only for directories and the file list for everything else, but the tap is read through the file list only when the entry is a regular file. Anything else, including an entry deleted while the menu is open, has its tap read through the wrong list. The wrong action can run. A tap must always mean the label the user saw. If the entry has vanished by then, the user should get a short message and nothing should run. The duplicated move and copy handling should also be in one place.

Today `show` loads two tables through `Z.getItemNameAndValue`, one for files and one for folders. In each table, row 0 holds the action ids and row 1 the labels. `show` adjusts the file table, turning "zip" into "unzip" for archives and dropping "rotate" for non-images. It then asks `new File(fileFullName).isDirectory()` and opens either `itemsForFolders[1]` or `itemsForFiles[1]`. `onClick` does not know which of the two it opened. It copies both tables into locals and asks the file system again, this time with `isFile()`, and takes the id from `itemsForFiles1[0][which]` or `itemsForFolders1[0][which]`.

The two questions are not opposites. The existing comment says a regular file and a directory each map back through the table that was shown, and that is true for those two cases only. An entry that is neither a directory nor a regular file goes the file-list way in `show` and the folder-list way in `onClick`. An entry that changes between the two calls does the same. The plainest example is a file deleted by another app while the dialog is open. For "/sd/a.txt", `show` sees no directory and opens the file labels. By the time of the tap `isFile()` is false, so `onClick` reads the id at the tapped index from the folder table. The two tables differ in content and, after the rotate removal, probably in length. That lookup either lands on an unrelated action or throws and ends in the "This error must not happen" console message. A file that turns into a directory of the same name is rarer but behaves the same way.

The cause is that the choice of list is made twice from changing state. I want to make it once. In `show` I pick the table a single time into a local `shown`. I keep its row 0 in a new private field `shownActions` and pass its row 1 to one `Z.alertDlg` call, not two near-identical ones. `onClick` then reads `shownActions[which]` and nothing else. Labels and ids come from the same array pair, so the index the dialog reports always names the action the user read. The rotate removal and the zip-to-unzip rename already keep the two rows of the file table aligned.

Another fix suggests itself: change `onClick` to ask `isDirectory()` as well, so both sides ask the same question. That closes the "neither" case but not the "changed in between" case, because the answer can still differ between the two moments. Storing the shown ids removes the second question entirely, so I prefer it. I leave `itemsForFiles` and `itemsForFolders` as fields. `show` still builds them and other code in the class may read them later. Only their comment changes, because `onClick` no longer reads them.

The `try`/`catch` around the lookup stays with the same message. It still has work to do. If `onClick` is somehow reached before `show`, `shownActions` is null and the lookup throws. An index outside the array would also throw. In both cases action stays "", which matches no branch, as before. I reword the comment above the `try` so it says where the id now comes from.

The ids being right does not make the path usable. If the entry vanished while the menu was open, "launch", "send", "zip", "rotate" and the rest can only fail in their own ways deeper down. "copyname" would put a dead path on the clipboard. So inside the existing `if(!fileFullName.equalsIgnoreCase(".."))` block, before the lowercasing, I check `new File(fileFullName).exists()`. If it is false I show a short `Toast` saying the file no longer exists and return. Toasts with literal text and `Toast.LENGTH_SHORT` already appear in this class, so the message follows the existing pattern. The ".." entry keeps ignoring every action, and it skips this check too, because it never enters that block.

This check changes a few things a user can notice. Tapping "delete" on an entry that is already gone used to open the delete dialog, and now it shows the message instead. I think that is right, and the task says so. For every entry that still exists, the chain of branches runs exactly as before. It still lowercases the id and compares it with the same literals in the same order.

The move and copy branches hold the same six lines twice. Each checks `new MyFile(fileFullName).isFile() == false`, shows the "Choose a file!" toast, or else makes the paste menu visible and calls `host.setMoving` with `true` or `false`. I move that body into one private method, `startPaste(boolean moving)`, and both branches call it. It stays private, so no caller outside the class is affected. I keep the body as it is, including building a fresh `MyFile` for the `isFile` test and another for `setMoving`. Sharing one instance could matter if `MyFile` caches state, which I have not checked. The comment about move and copy working only on files moves with the code, so it stays true.

The header comment of the class says `onClick` maps the index through row 0 of the matching table. After this change it maps through the ids kept by `show`. I reword the header, since leaving it would be false. The rule that `show` must run before `onClick` still holds and stays in the header.

The licence check guarding "export" stays where it is. Its branch is not touched and keeps running `Saf.createFile` only when `O.i().isLicenceGiven()` is true. "rename" still goes by `pos` through `DlgRename`, which I also leave alone.

Two examples show the difference. For an existing directory "/sd/notes" with a tap on index 2, the old code asks `isFile()`, gets false and reads `itemsForFolders[0][2]`. The new code reads `shownActions[2]`, which is the same array, so the result is identical. For "/sd/a.txt", shown as a file and deleted before a tap on index 0, the old code reads `itemsForFolders[0][0]` against a file-list label, which may be a different action or a thrown lookup. The new code reads the file list's own id at 0, finds the path missing, shows the message and does nothing else.

The constructor signature and `show()` are unchanged. The caller that builds the menu with the host, `appContext.drawer()`, the names and the position, then calls `show`, keeps working as it does today. The dialog still receives `this` as its listener, and the title string is the same.

A test should pin down four things. First, an entry that is neither a regular file nor a directory (for example, a path that exists but fails both tests) gets its tap mapped through the file list it was shown. Second, deleting a shown file before the tap produces the message and no action, whatever the index. Third, for a non-image file, an index past where "rotate" used to sit still maps to the label at that position. Fourth, move and copy still set `true` and `false` respectively and still refuse directories with "Choose a file!". It is also worth checking that ".." still does nothing and shows no message.

One edge remains. `exists()` returns false for a broken symbolic link, so such an entry now gets the message rather than an attempt that would mostly fail anyway. I think that is acceptable here. The drawer lists ordinary storage, and most of the actions could not succeed on such a path.

@@ -1,9 +1,9 @@
 /*
  * Shows the long-press action menu for a drawer entry and runs the chosen action. show loads two
  * tables, one for files and one for folders; row 0 holds action ids and row 1 the labels shown. It
- * adjusts the file table to fit the entry and opens the list that matches the entry's kind.
- * onClick maps the chosen index back through row 0 of the matching table and dispatches on that
- * id, so show must run before onClick.
+ * adjusts the file table to fit the entry, opens the list that matches the entry's kind and keeps
+ * the ids of exactly that list. onClick maps the chosen index back through those kept ids and
+ * dispatches on that id, so show must run before onClick.
  */
 package com.belveren.enotes.MADialogs;
 
@@ -53,10 +53,16 @@
     private final String filePureName;
 
     /**
-     * Both tables stay null until show fills them, and onClick reads them.
+     * Both tables stay null until show fills them.
      */
     private String[][] itemsForFiles;
     private String[][] itemsForFolders;
+
+    /**
+     * The ids of the list that show opened, in the order of its labels. onClick reads only this,
+     * so the chosen index is always mapped through the list the user actually saw.
+     */
+    private String[] shownActions;
 
     public DrawerContextMenu(D host, Drawer drawer, String fileFullName, String filePureName, int pos){
         this.host = host;
@@ -93,41 +99,33 @@
                 }
             }
         }
-        // Directories get the folder list. onClick picks its table by asking isFile, so a regular
-        // file and a directory each map the index back through the same table that was shown.
+        // Directories get the folder list, everything else the file list. The ids of the list
+        // that is opened are kept, so onClick maps the index back through the same list even if
+        // the entry changes kind, or disappears, while the dialog is open.
+        String[][] shown;
         if (new File(this.fileFullName).isDirectory()) {
-            Z.alertDlg(host.main(),
-                    $.string(R.string.message_choose_action),
-                    itemsForFolders[1],
-                    this
-            );
+            shown = itemsForFolders;
         }else {
-            Z.alertDlg(host.main(),
-                    $.string(R.string.message_choose_action),
-                    itemsForFiles[1],
-                    this
-            );
-        }
+            shown = itemsForFiles;
+        }
+        shownActions = shown[0];
+        Z.alertDlg(host.main(),
+                $.string(R.string.message_choose_action),
+                shown[1],
+                this
+        );
 
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        String[][] itemsForFiles1 = itemsForFiles;
-        String[][] itemsForFolders1 = itemsForFolders;
-
         String action = "";
-        // If the lookup throws, the error is logged and action stays "", which matches no branch
-        // below.
+        // The id comes from the list that show opened, whatever the entry on disk is now. If the
+        // lookup throws, the error is logged and action stays "", which matches no branch below.
         try {
 
-            if (new File(this.fileFullName).isFile()) {
-                action = itemsForFiles1[0][which]; // action id
-            }
-            else {
-                action = itemsForFolders1[0][which];
-            }
+            action = shownActions[which]; // action id
 
         }
         catch (Throwable error){
@@ -145,6 +143,13 @@
         // The ".." entry ignores every action.
         if(!fileFullName.equalsIgnoreCase("..")){
 
+            // An entry that vanished while the menu was open gets no action: the ids were chosen
+            // for what it was then, and running them on a missing path can only fail or mislead.
+            if(!new File(fileFullName).exists()){
+                Toast.makeText(host.main(), "File no longer exists!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Lowercasing lets ids match the branches whatever their case in the resource array.
             action = action.toLowerCase();
 
@@ -205,14 +210,7 @@
 
             else if(action.equals("move")){
 
-                // Move and copy work only on files. Both show the paste menu and call setMoving,
-                // with true for move and false for copy.
-                if(new MyFile(fileFullName).isFile() == false){
-                    Toast.makeText(host.main(), "Choose a file!", Toast.LENGTH_SHORT).show();
-                }else{
-                    host.getPasteMenu().setVisibility(View.VISIBLE);
-                    host.setMoving(true, new MyFile(fileFullName));
-                }
+                startPaste(true);
 
             }
 
@@ -225,15 +223,25 @@
 
             else if(action.equals("copy")){
 
-                if(new MyFile(fileFullName).isFile() == false){
-                    Toast.makeText(host.main(), "Choose a file!", Toast.LENGTH_SHORT).show();
-                }else{
-                    host.getPasteMenu().setVisibility(View.VISIBLE);
-                    host.setMoving(false, new MyFile(fileFullName));
-                }
-
-            }
-        }
+                startPaste(false);
+
+            }
+        }
+    }
+
+    /**
+     * Move and copy work only on files. Both show the paste menu and call setMoving, with true
+     * for move and false for copy; anything but a file gets a hint instead.
+     */
+    private void startPaste(boolean moving){
+
+        if(new MyFile(fileFullName).isFile() == false){
+            Toast.makeText(host.main(), "Choose a file!", Toast.LENGTH_SHORT).show();
+        }else{
+            host.getPasteMenu().setVisibility(View.VISIBLE);
+            host.setMoving(moving, new MyFile(fileFullName));
+        }
+
     }
 
 }
